The album screen picks the first photo added as the cover only when it thinks the album has none. That belief ignores what the user does. A cover the user picks by hand can be overwritten by the next photo added. Removing the cover photo from the album means no new cover is ever picked automatically. The automatic choice should follow the album's real cover.

The fragment holds its own `album`, loaded once from the database. `processPicturesAdd` uses `album.getIdPhotoThumbnail() == 0` to decide whether a newly linked photo should become the cover. The only place that updates that in-memory value is the auto-cover branch itself, which calls `album.setIdPhotoThumbnail(photo.getId())`. Two other actions change the cover in the database without touching the copy.

`processPicturesPhotoAsAlbum` calls `DbFactory.assignPhotoToAlbumCover` and shows a toast. Take an album loaded with thumbnail 0. The user marks photo 12 as cover, and it succeeds with `rows == 1`. The copy still says 0, so the next photo added, say 15, becomes the cover and silently replaces the user's choice. With the change, a successful assignment also stores 12 in `album`. Adding 15 then leaves the cover alone.

`processPicturesDelete` unlinks a photo and returns `res != 0`. Suppose the album's cover is photo 7 and the user removes 7. The copy keeps 7, so `processPicturesAdd` never treats the album as cover-less again. With the change, a successful removal of the photo whose id equals the stored thumbnail resets the copy to 0. The next photo linked then becomes the cover, as it would for a fresh album.

I update the in-memory album where each action already succeeds rather than reloading it from the database before every add. `processPicturesAdd` probably runs once per picture during a batch, and a reload would add a query per photo. The database-side cleanup stays where it is today, probably in `validateAlbumConver`, and that still has to be checked.

Edge cases:
- `album` can be null when the id is not found, so both updates are guarded the same way `processPicturesAdd` guards it.
- A failed delete (`res == 0`) or a failed cover assignment (`rows != 1`) leaves the copy untouched.
- Return values and toasts stay exactly as they are.

A test should check three things. Marking a cover and then adding a photo keeps the marked cover. Removing the cover and then adding a photo makes the added one the cover. Removing a non-cover photo keeps the cover.

@@ -335,6 +335,11 @@
 		// Removes only the link to this album; the photo stays in the library. Nonzero rows means
 		// success.
 		int res = DbFactory.deletePhotoFromAlbum(photo.getId(), currentAlbum);
+		// if the removed photo was the cover, the album has none now: the next photo added
+		// becomes the new cover
+		if (res != 0 && album != null && album.getIdPhotoThumbnail() == photo.getId()) {
+			album.setIdPhotoThumbnail(0);
+		}
 		return res != 0;
 	}
 
@@ -391,6 +396,10 @@
 		int rows = DbFactory.assignPhotoToAlbumCover(photo.getId(), currentAlbum);
 		// Succeeds only when exactly one row is updated. Either way the user sees a toast.
 		if (rows == 1) {
+			// keep the chosen cover so adding more photos does not replace it
+			if (album != null) {
+				album.setIdPhotoThumbnail(photo.getId());
+			}
 			Toast.makeText(getActivity(), this.getResources().getString(R.string.marcar_foto_portada_algum), Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(getActivity(), this.getResources().getString(R.string.marcar_foto_portada_album_error), Toast.LENGTH_SHORT).show();
